When the user refuses the storage permission, the permission dialog stays silent. Only a grant is passed back to the calling fragment; a denial is simply dropped. Callers cannot react by showing an explanation, disabling the feature, or closing their own UI. Target fragments should be able to opt in to hearing about a denial, with the same callback id, without changing fragments that only care about grants.

Today `onPermissionResult` does work only when `listener` is non-null and `requestCode` is 1. Even then it acts only if the first grant result is `PERMISSION_GRANTED`, and it calls `listener.onPermitted(callbackId)`. Any other outcome, including an explicit denial, falls through with no effect. The target fragment stored by `newInstance` through `setTargetFragment` is the only party that knows why the permission was asked for. That fragment never learns that the user said no, so it cannot fall back gracefully.

I don't want to add a method to `StoragePermissionListener`. It lives outside this class and is probably implemented by several fragments, so a new abstract method would break every one of them. Instead I'll declare a small optional interface, `StoragePermissionDeniedListener`, nested in the presenter. In `attachFragment` I pick it up with an `instanceof` check on the target fragment, next to the existing cast. `instanceof` suits the optional case better than the try/catch used for the main listener, because not implementing the denial callback is normal and should not be logged. I also assign null when the target doesn't implement it, so re-attaching a different fragment never keeps a stale denial listener.

`onPermissionResult` has to be restructured slightly. The outer `listener != null` check currently gates everything, but a target might implement only the denial interface. So the request-code check moves outward, the empty-results guard stays as it is, and inside it a granted result goes to `listener` (still only if non-null) while anything else goes to `deniedListener` if present. I read the callback id from the arguments only inside each branch that uses it. That way `getArguments()` is not touched unless a listener is about to be called. An interrupted request with empty `grantResults` still reaches neither listener, because it is not a real denial.

Example with requestCode 1 and grantResults holding `PERMISSION_DENIED`, where the target implements both interfaces and the arguments carry callbackId 7: now nothing happens; afterwards `onPermissionDenied(7)` is called. With a granted result, `onPermitted(7)` is called in both cases, so existing behaviour is preserved. With empty grantResults, neither callback fires, before or after. With requestCode 2, neither fires.

A test should pin down four cases: a denial reaches a target implementing the new interface; a grant still reaches `onPermitted` and never `onPermissionDenied`; empty results trigger nothing; and a target implementing only `StoragePermissionListener` behaves exactly as before on denial, with nothing called and nothing thrown. No caller code has to change. The dialog fragment constructs the presenter, attaches itself and forwards results exactly as it does now.

@@ -15,6 +15,16 @@
     private StoragePermissionDialogFragment fragment;
 
     private StoragePermissionListener listener;
+
+    private StoragePermissionDeniedListener deniedListener;
+
+    /**
+     * Optional callback for target fragments that want to know when the user refuses the storage
+     * permission. Targets that do not implement it are unaffected.
+     */
+    public interface StoragePermissionDeniedListener {
+        void onPermissionDenied(int callbackId);
+    }
 
     /**
      * The callbackId is stored in the fragment arguments so it can be read back when permission is
@@ -43,15 +53,20 @@
     }
 
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Without a listener, permission results are dropped.
-        if (listener != null) {
+        if (requestCode == 1) {
 
-            if (requestCode == 1) {
+            // An interrupted request delivers empty results and is reported to neither listener
+            if (grantResults.length > 0) {
 
-                // An interrupted request delivers empty results
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Without a listener, a granted result is dropped.
+                    if (listener != null) {
+                        int callbackId = fragment.getArguments().getInt("callbackId");
+                        listener.onPermitted(callbackId);
+                    }
+                } else if (deniedListener != null) {
                     int callbackId = fragment.getArguments().getInt("callbackId");
-                    listener.onPermitted(callbackId);
+                    deniedListener.onPermissionDenied(callbackId);
                 }
             }
         }
@@ -61,6 +76,11 @@
         this.fragment = fragment;
 
         Fragment targetFragment = this.fragment.getTargetFragment();
+
+        // The denial callback is optional, so a target without it is not logged.
+        this.deniedListener = targetFragment instanceof StoragePermissionDeniedListener
+                ? (StoragePermissionDeniedListener) targetFragment
+                : null;
 
         try {
             // A null target casts to null and leaves the listener null. A target that does not
